When fetching a further page fails, the cozy list just drops its loading row, exactly as if the page were empty. The screen should be able to tell a failed page from an empty one, so it can offer a retry. A fetch superseded by a refresh is not a failure, and the signal should clear on the next attempt or once a fresh first page arrives.

In loadMore, any exception from strategy.loadmore is caught and turned into emptyList(). The code after it then removes the Loader and appends nothing. Take a list of A and B. If the call throws an IOException, _data goes from A, B, Loader back to A, B. If the call succeeds with an empty page, _data goes through exactly the same values. The exception is discarded in the catch block, so an observer has nothing with which to tell the two apart.

I want a separate LiveData<Boolean>, loadMoreFailed, next to data. Reusing state looks tempting, but its values probably describe the first page only, and an error there could make the screen hide items that are still valid. An error row inside the list would need a new adapter item type and support in CozyEntityListAdapter, which is a bigger change than this need justifies. With the new property, the IOException example still ends with A, B, but loadMoreFailed goes from false to true. The empty page leaves it false.

The catch block also receives the cancellation exception when a refresh supersedes the fetch, and that must not count as a failure. Checking isActive of the coroutine separates the cases: it is false after cancellation, but still true if the strategy hits its own timeout. I keep the current behaviour of removing the Loader in either case, and I raise the flag only after _data is updated, so the flag never turns true while the Loader is still in the list.

The flag resets when loadMore starts a new fetch, and when refresh replaces the list. I put the second reset beside _data.value = result, so a refresh that throws leaves both the old items and their failure flag in place. Tests should pin down the throwing, empty and cancelled fetches, a successful retry after a failure, and a refresh that succeeds after a failure.

@@ -47,6 +47,14 @@
     private val _data = MediatorLiveData<List<CozyEntityListAdapterItem>>()
     val data: LiveData<List<CozyEntityListAdapterItem>> = _data
 
+    private val _loadMoreFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest loadMore failed, as opposed to returning an empty page. It goes back to
+     * false when loadMore starts a new fetch or refresh delivers a new first page.
+     */
+    val loadMoreFailed: LiveData<Boolean> = _loadMoreFailed
+
     /**
      * Each load receives the selected subcategory names, or null when none is selected.
      * hasMoreData is checked before every loadmore call.
@@ -134,16 +142,24 @@
         // The Loader item is appended so the list shows progress, and it is removed again once the
         // page arrives.
         _data.value = _data.value.orEmpty() + CozyEntityListAdapterItem.Loader
+        _loadMoreFailed.value = false
         dataFetchJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+            var failed = false
             val extraListData = try {
                 strategy.loadmore(currentSelectedSubCategory1?.name, currentSelectedSubCategory2?.name)
             } catch (exception: Exception) {
+                // A fetch cancelled by refresh is no longer active and does not count as a failure.
+                failed = isActive
                 emptyList()
             }
 
             // Reads the current list after the suspension, removes the Loader and then appends the
             // new page.
             _data.value = _data.value.orEmpty() - CozyEntityListAdapterItem.Loader + extraListData
+            // Set after the list, so observers see the failure once the Loader is gone.
+            if (failed) {
+                _loadMoreFailed.value = true
+            }
         }
     }
 
@@ -174,6 +190,7 @@
 
             // Replaces every earlier page and any Loader with the fresh first page.
             _data.value = result
+            _loadMoreFailed.value = false
 
             // A null or empty result yields FIRST_PAGE_LOAD_EMPTY, and anything else yields
             // FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT.
